When the map draws products, the camera always jumps to the first product and zooms to a fixed level 12. Any other products are usually off screen, so the user has to pan around to find them. This is worst after picking a category. The map should open showing every marker it draws. A lone product, or several at one spot, should still be centred at the usual zoom.

Today `setData` adds one marker per item and corrects out-of-range coordinates to a fallback position. After the loop, if the list is not empty, it moves the camera to the first item's raw business latitude and longitude and then animates to zoom level 12. The view is tied to one item at street-level zoom. Products in other parts of a city, or in other cities, never show up until the user pans. The move also reads the raw coordinates again instead of the corrected ones. If the first item has a latitude such as 200, the camera is sent to a clamped pole position while its marker sits at the fallback point.

The fix is to collect the position actually given to each marker, the `sydney` LatLng after correction, into a `LatLngBounds.Builder` as the loop runs. The camera is then aimed from that. I use the fully qualified class name, as the method already does for `Marker`, so no import is needed. Another option is a second pass over the list after the loop. That would repeat the range checks and could drift from what the markers really use, so I build the bounds in the same loop.

There are two cases. If the built bounds have equal south-west and north-east corners, the zoom is degenerate. That happens with one item, or with several items on the same point, for example when all of them fell back to the default coordinate. In that case I keep today's behaviour: move to the centre, which is that single point, and zoom to 12. Otherwise I use `CameraUpdateFactory.newLatLngBounds` with an explicit width and height and a 48 dp padding from `convertDPUnit`. The two-argument form throws if the map has not been laid out yet. The first draw happens inside `onMapReady` or a network callback, so I pass the screen's pixel size from the display metrics instead. This is slightly larger than the map area under the toolbar, which the padding absorbs. A padding of 48 dp is well under half of any phone screen dimension, so the call cannot reject it. An empty list still leaves the camera where it was, because the whole block stays behind the existing size check.

Two examples. With two products at (35.7, 51.4) and (29.6, 52.5), the current code centres on the first at zoom 12, and the second is hundreds of kilometres off screen. The new code frames both. With one product at latitude 200 and longitude 52, the current code moves to a clamped latitude of 90. The new code centres on the fallback 29.623993 where the marker actually sits, at zoom 12. The filter button and `readyCallback` need no change, because they all go through `setData`.

A test should check a list with several distinct positions, a list whose positions all coincide, a single out-of-range item, and an empty list. In each case it should confirm that `setData` completes without throwing. The degenerate cases should keep the zoom at 12.

@@ -143,6 +143,8 @@
     void setData(GoogleMap googleMap, final List<DataItem> categoryResponse){
         this.googleMap = googleMap;
         googleMap.clear();
+        // Collects the (corrected) position of every marker so the camera can frame them all.
+        final com.google.android.gms.maps.model.LatLngBounds.Builder bounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
 
         for(int i=0;i<categoryResponse.size();i++){
             double x =categoryResponse.get(i).getBusiness().getLatitude();
@@ -160,6 +162,7 @@
 
 
             LatLng sydney = new LatLng(x,y);
+            bounds.include(sydney);
 
 
             // Each marker uses the same drawable scaled to 70 by 80 pixels and shows the item
@@ -201,12 +204,21 @@
 
 
 
-        // With an empty list no marker is added and the camera stays where it was. Otherwise the
-        // camera jumps to the first item and then zooms to level 12.
+        // With an empty list no marker is added and the camera stays where it was. A single
+        // position (one item, or several at the same spot) is centred and zoomed to level 12.
+        // Otherwise the camera frames every marker with a 48 dp margin; the screen size stands in
+        // for the map size so the move also works before the map has been laid out.
         if(categoryResponse.size()>0){
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(categoryResponse.get(0).getBusiness().getLatitude(),
-                    categoryResponse.get(0).getBusiness().getLongitude())));
-            googleMap.animateCamera( CameraUpdateFactory.zoomTo( 12.0f ) );
+            com.google.android.gms.maps.model.LatLngBounds area = bounds.build();
+            if(area.southwest.equals(area.northeast)){
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(area.getCenter()));
+                googleMap.animateCamera( CameraUpdateFactory.zoomTo( 12.0f ) );
+            }else{
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area,
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels,
+                        convertDPUnit(this, 48)));
+            }
         }
 
 
